There is no way to log a customer out locally. Once a customer is stored, this class only offers ways to read, replace or tweak that customer. Nothing removes the row and its payment cards, so a session that ends on the server still shows a logged-in customer with saved cards on the device.

Logging out should clear the stored customer and all payment cards in one step, report failure through the usual task, and leave later lookups returning null. A default-tip change made while no customer is stored should be logged, not silently dropped.

Today the class keeps exactly one customer row. `getCustomer` returns the first row, or null, and its comment says null means nobody is logged in. `saveCustomerToDb` either updates the row in place, when the server customer is the same, or wipes the customer and payment card tables and creates a new row. `updateDefaultTip` rewrites the `defaultTip` column on every customer row. None of these paths empties the tables without putting a new customer in. So the "nobody is logged in" state can only occur before the first login, never after one, and the cards of the last customer stay stored indefinitely.

The missing piece is a logout operation that belongs in this class. The class already owns the rule that customer and cards are cleared together. That rule currently sits inline in the else branch of `saveCustomerToDb`, as two `deleteBuilder().delete()` calls, first on the customer DAO and then on `PaymentCardDb.getDAO()`. I want that rule in one place, so I am pulling it into a private helper, `deleteStoredRows`, which keeps the same order: customers first, then cards. The else branch calls the helper instead of the two inline calls, so replacing a customer behaves as it does now. The new public `deleteCustomer()` calls the same helper inside `getDAO().callBatchTasks`, mirroring how `saveCustomerToDb` wraps its work. The helper declares `SQLException`, which a `Callable` may throw.

`deleteCustomer()` returns `Task<Void>` and follows the contract stated in the class comment. It runs synchronously, returns `Task.forResult(null)` on success and `Task.forError(e)` on any exception, just like `saveCustomerToDb`. Callers such as the session code already chain `continueWith` on these tasks without an executor, so a logout call can be chained the same way. I considered making it plain void and logging failures, as `updateDefaultTip` does. But a logout that silently fails would leave a customer on the device while the caller believes nobody is logged in, so the error has to reach the caller. The class comment currently says "Both Task methods". With a third one that becomes false, so I am rewording it to cover every Task method and to name `deleteCustomer()` as the logout path. The `getCustomer` comment also gets a note that null follows a logout.

Running both deletes inside `callBatchTasks` on the customer DAO probably puts them in one transaction, because the helper's DAOs most likely share the single SQLite connection. That is already the assumption the existing save path relies on when it deletes both tables inside the same batch. I do not touch orders. The comment on `saveCustomerToDb` says orders stay linked by the local id, and the existing else branch already drops the customer row without touching orders. Logout behaves the same, and whether orders should be purged on logout is a separate decision.

One consequence of the empty-table state is that `updateDefaultTip` can now run with no customer row. Its `UpdateBuilder.update()` returns the number of rows changed, and the present code discards it, so a tip set after logout vanishes without a trace. I am keeping the method void for its existing caller. When the count is 0, it now logs through `NortatoLog.e` with the class, matching the existing error line. A SQL failure still logs the existing "Error updating default tip" message unchanged.

Take a stored customer with `realCustomerID` 7 and two cards. Under the present code, after the server session ends, `getCustomer()` still yields customer 7 and both cards remain, because nothing here deletes them. Under the new code, `deleteCustomer()` empties both tables and returns a completed task, and `getCustomer()` then yields `Task.forResult(null)`. If customer 9 logs in next, `saveCustomerToDb` finds `stored == null`, takes the else branch, runs `deleteStoredRows` over already empty tables and creates the new row. If customer 7 logs in again instead, the same else branch applies, so the row gets a fresh local id rather than the old one. That follows from the row having been deleted.

The second example is `updateDefaultTip(2)` after logout. Today `update()` returns 0 and nothing is logged. With the change, the "Default tip not saved: no customer is stored" message is logged and the method still returns normally. With a customer stored, the count is 1 and nothing new is logged.

Edge cases are few. Calling `deleteCustomer()` twice is harmless, because deleting from empty tables succeeds. A `SQLException` from `getDAO()` itself, for example when the helper cannot be created, lands in the same catch and faults the task. The card replacement block in `saveCustomerToDb` still clears cards on its own, because it runs after the customer is written and must not drop the row just saved. That inline card delete therefore stays as it is.

A test should save a customer with two server cards, call `deleteCustomer()`, and assert that the task is completed without error. It should also assert that both `getDAO().countOf()` and `PaymentCardDb.getDAO().countOf()` are 0, and that `getCustomer()` gives null. A second case should save, delete and save the same `realCustomerID`, expecting a new row. A third should check that a faulting DAO yields a faulted task. For the tip, `updateDefaultTip` on an empty table must not throw.

@@ -16,8 +16,9 @@
 import me.nortato.library.other.NortatoLog;
 
 /**
- * The single stored customer. Both Task methods run synchronously and return a completed task,
- * because their callers continue without an executor.
+ * The single stored customer. Every Task method runs synchronously and returns a completed task,
+ * because its callers continue without an executor. Logging out goes through deleteCustomer(),
+ * which leaves no customer and no payment cards behind.
  */
 public class CustomerDb {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The stored customer, or null when nobody is logged in.
+     * The stored customer, or null when nobody is logged in (never logged in, or logged out
+     * through deleteCustomer()).
      */
     public static Task<Customer> getCustomer() {
         try {
@@ -53,8 +55,7 @@
                         customer.setId(stored.getId());
                         getDAO().update(customer);
                     } else {
-                        getDAO().deleteBuilder().delete();
-                        PaymentCardDb.getDAO().deleteBuilder().delete();
+                        deleteStoredRows();
                         getDAO().create(customer);
                     }
 
@@ -74,11 +75,41 @@
         }
     }
 
+    /**
+     * Logs the customer out locally: removes the stored customer and all payment cards in one
+     * batch, so that getCustomer() yields null afterwards. A failure faults the returned task.
+     */
+    public static Task<Void> deleteCustomer() {
+        try {
+            getDAO().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteStoredRows();
+                    return null;
+                }
+            });
+            return Task.forResult(null);
+        } catch (Exception e) {
+            return Task.forError(e);
+        }
+    }
+
+    /**
+     * Deletes every customer row and every payment card row. Callers run it inside a batch.
+     */
+    private static void deleteStoredRows() throws SQLException {
+        getDAO().deleteBuilder().delete();
+        PaymentCardDb.getDAO().deleteBuilder().delete();
+    }
+
     public static void updateDefaultTip(int level) {
         try {
             UpdateBuilder<Customer, Integer> updateBuilder = getDAO().updateBuilder();
             updateBuilder.updateColumnValue("defaultTip", level);
-            updateBuilder.update();
+            int updated = updateBuilder.update();
+            if (updated == 0) {
+                NortatoLog.e(CustomerDb.class, "Default tip not saved: no customer is stored");
+            }
         } catch (SQLException e) {
             NortatoLog.e(CustomerDb.class, "Error updating default tip: " + e.getMessage());
         }
